The reflective listener can only call methods that take no arguments. Many handler methods want to know what happened: which button fired, or whether a modifier key was held. Such a method (for example one taking an ActionEvent or a ChangeEvent) can't be hooked up today. The listener just prints "Error finding method" every time an event arrives. Please let the listener fall back to a one-argument method whose parameter accepts the incoming event, and pass the event to it. Targets that already have a no-argument method must behave exactly as they do now.

Today every handler calls fireMethodCall without its event. On the first call, fireMethodCall asks findMethodCall to look up the configured name with an empty parameter list through getDeclaredMethod, walking up the superclass chain. If that succeeds, the Method goes into _method and is invoked with an empty argument array. If it fails, the listener prints "Error finding method <name> in class <class>" and returns. Because _method stays null after a failure, the whole class-chain search runs again on the next event, and the message is printed again.

So a target like a panel with `void sliderMoved(ChangeEvent e)` can never be wired up. stateChanged finds no no-argument sliderMoved in any class up to Object and prints the error on every slider movement. The event the method needs is already in each handler's hand. It is simply dropped before the reflective call.

I want the event to travel into fireMethodCall, and I want method resolution to gain a second step. Compatibility decides the order. Callers today rely on no-argument methods, such as a test that drives an inherited no-argument method through item, change and action events. I therefore keep the no-argument lookup first and unchanged, still through findMethodCall and still cached in _method. Only when no no-argument method exists anywhere in the chain do I look for a one-argument method of the same name whose parameter type accepts the event's runtime class. A class that declares both foo() and foo(ActionEvent) keeps calling foo() exactly as before. Preferring the event variant would be more convenient, but it would silently change what existing targets run, so I don't do that.

The one-argument lookup can't share the single _method slot. The answer depends on the event type. On the same listener, an ActionEvent and a ChangeEvent may resolve to different overloads, or one may resolve and the other may not. I remember results per event class in a map, and I store a failed search there too (a null value, checked with containsKey), so a missing method isn't hunted for on every event. For the same reason, a boolean notes that the no-argument search has already failed once. Without it, a target that only has event-taking methods would pay for the findMethodCall walk on every event. The error line keeps its exact wording and still prints each time no method can be found, as it does now.

The search for the event method walks the same chain as findMethodCall, from the target's class upward, so the most-derived declaring class wins. Within one class there may be several matching overloads, for instance foo(ActionEvent) and foo(EventObject). I then pick the most specific one: a later match replaces the current one when its parameter type is a subtype of the current parameter type. Parameters of primitive type, or types unrelated to the event, never satisfy isAssignableFrom against the event class, so they are skipped. A null event can't be matched by class, so the lookup returns nothing and the usual error message follows.

The invocation builds its argument array from the chosen method. It stays the empty array for a zero-parameter method and becomes a one-element array holding the event otherwise. Resolution now happens in a local variable, and _method may legitimately stay null while an event method is in use. The catch blocks therefore have to report through that local instead of _method. Otherwise an exception thrown by an event-taking method would turn into a NullPointerException inside the error handler. The messages themselves keep their wording.

Concretely, take a target whose only sliderMoved is `sliderMoved(ChangeEvent)`. Today stateChanged prints "Error finding method sliderMoved in class ..." and calls nothing. With the new lines, findMethodCall fails once and the miss is noted. The event lookup finds sliderMoved(ChangeEvent), since ChangeEvent is assignable to itself, and the method is invoked with the very ChangeEvent. If the same listener also receives an ActionEvent, no declared sliderMoved accepts it. The null result is cached for ActionEvent and the old error line prints, which is the same outcome as today. For a target with a no-argument "inherited" method, every handler resolves through findMethodCall on the first event and invokes it with no arguments, identical to current behaviour. Item deselections are still ignored before anything is resolved.

The header comment describes the listener as calling a no-argument method that is resolved once through findMethodCall, and findMethodCall's doc comment does not say that the method it searches for takes no arguments. The header must now mention the event-taking fallback and the per-event-class resolution, and findMethodCall's doc comment must say that it searches for a no-argument method. The handlers keep their public signatures, and the constructor and field names stay as they are. The map and flag are new package-level fields following the file's underscore naming. I need java.util.HashMap and java.util.Map imported.

A test should pin down several things. A no-argument method still wins over an event-taking overload. A method taking ActionEvent receives the exact event object, including its modifiers. A method declared with a supertype parameter such as EventObject is reached from all three handlers. The most specific overload is chosen when several fit. And the error message still appears when the event type matches no overload.

@@ -1,8 +1,11 @@
 /*
- * Calls a named no-argument method on a target object whenever an action, change or item-selection
- * event arrives, so one listener fits buttons, sliders or checkboxes alike. All three handlers go
- * to fireMethodCall. It resolves the method once through findMethodCall, caches it, and invokes it
- * reflectively, printing errors to standard output.
+ * Calls a named method on a target object whenever an action, change or item-selection event
+ * arrives, so one listener fits buttons, sliders or checkboxes alike. All three handlers go to
+ * fireMethodCall with their event. A no-argument method of the name is preferred; it is resolved
+ * once through findMethodCall and cached. When the class has none, a one-argument method whose
+ * parameter accepts the event is used instead and receives the event; it is resolved through
+ * findEventMethod and remembered per event class. Methods are invoked reflectively, printing
+ * errors to standard output.
  */
 package rma.awt.event;
 
@@ -13,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,6 +26,8 @@
   Object _obj;
   String _methodName;
   Method _method;
+  boolean _noArgMissing;
+  Map<Class,Method> _eventMethods = new HashMap<Class,Method>();
 
   public ReflectListener(Object obj,String methodName) {
     _obj = obj;
@@ -28,11 +35,11 @@
   }
 
   public void stateChanged(ChangeEvent event) {
-    fireMethodCall();
+    fireMethodCall(event);
   }
 
   public void actionPerformed(ActionEvent event) {
-    fireMethodCall();
+    fireMethodCall(event);
   }
 
   public void itemStateChanged(ItemEvent event) {
@@ -40,40 +47,54 @@
     if (event.getStateChange() == ItemEvent.DESELECTED) {
       return;
     }
-    fireMethodCall();
+    fireMethodCall(event);
   }
 
-  private void fireMethodCall() {
+  private void fireMethodCall(Object event) {
     if (_obj == null || _methodName == null) {
       return;
     }
-    if (_method == null) {
+    Method method = _method;
+    if (method == null && !_noArgMissing) {
+      if (findMethodCall(_obj.getClass())) {
+        method = _method;
+      }
+      else {
+        // remember the miss so the class chain is not searched again on every event
+        _noArgMissing = true;
+      }
+    }
+    if (method == null) {
       Class c = _obj.getClass();
-      if (!findMethodCall(c)) {
+      method = findEventMethod(c, event);
+      if (method == null) {
         System.out.println("Error finding method " + _methodName+" in class "+c.getName());
         return;
       }
     }
     try {
       Object [] args = {};
-      _method.invoke(_obj, args);
+      if (method.getParameterTypes().length == 1) {
+        args = new Object[] {event};
+      }
+      method.invoke(_obj, args);
     }
     catch (InvocationTargetException ite) {
        // The target method itself threw; its own exception and stack trace are reported.
-       System.out.println("actionPerformed:error in "+_method.getName()+" Error "+ite.getTargetException());
+       System.out.println("actionPerformed:error in "+method.getName()+" Error "+ite.getTargetException());
        ite.getTargetException().printStackTrace();
     }
     catch (Exception ee) {
-      System.out.println("actionPerformed:error invoking "+_method.getName()+" Error "+ee);
-      if (!Modifier.isPublic(_method.getModifiers())) {
-        System.out.println(_method.getName()+" method is not public");
+      System.out.println("actionPerformed:error invoking "+method.getName()+" Error "+ee);
+      if (!Modifier.isPublic(method.getModifiers())) {
+        System.out.println(method.getName()+" method is not public");
       }
     }
   }
 
   /**
-   * Searches the class and then each superclass in turn, so the most-derived declaration of the
-   * name wins; returns false once the chain above Object is exhausted.
+   * Searches the class and then each superclass in turn for a no-argument method of the name, so
+   * the most-derived declaration wins; returns false once the chain above Object is exhausted.
    */
   private boolean findMethodCall(Class cls) {
     if (_obj == null || _methodName == null) {
@@ -93,4 +114,35 @@
     }
     return false;
   }
+
+  /**
+   * Searches the class and then each superclass in turn for a one-argument method of the name
+   * whose parameter accepts the event; the most-derived class wins, and within one class the most
+   * specific parameter type. The result, even a failed search, is remembered per event class.
+   */
+  private Method findEventMethod(Class cls, Object event) {
+    if (event == null) {
+      return null;
+    }
+    Class eventClass = event.getClass();
+    if (_eventMethods.containsKey(eventClass)) {
+      return _eventMethods.get(eventClass);
+    }
+    Method found = null;
+    for (Class c = cls; c != null && found == null; c = c.getSuperclass()) {
+      Method [] methods = c.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+        Class [] params = methods[i].getParameterTypes();
+        if (!methods[i].getName().equals(_methodName) || params.length != 1
+            || !params[0].isAssignableFrom(eventClass)) {
+          continue;
+        }
+        if (found == null || found.getParameterTypes()[0].isAssignableFrom(params[0])) {
+          found = methods[i];
+        }
+      }
+    }
+    _eventMethods.put(eventClass, found);
+    return found;
+  }
 }
